A product period display category link can be incomplete without anyone being told. Mandatory field validation accepts a record with no product period or no product decision display category. The setters also accept a linked object that has no ID yet and quietly store 0, so the link is lost.

Validation should fail when either of those two ends is missing and report every missing one together. Setting any of the three links from an object without an ID should be refused at once, leaving the stored value alone. A record with no decision details rule class link must still pass validation.

This class stores a relationship, and its whole value is in the IDs it holds. Today nothing checks those IDs. The method mandatoryFieldValidation has an empty body, so a record whose creoleProductPeriodID is 0 passes exactly like one that points at a real period. The same goes for creoleProductDecisionDispCatID. A link with one end missing connects nothing, and whoever later asks it for its period probably meets the failure far from the code that caused it.

The second half of the problem sits in the setters. Each one copies getID() from the given accessor straight into the details and keeps no reference to the object itself. If the object has no ID yet, the value copied is probably 0. Giving that object an ID afterwards does not help, because the setter has already taken its copy and nothing here goes back to read it again. The caller believes the link is set, and the record says otherwise.

I treat 0 as "not assigned" because the file already does so for its own key: the comment in setID says that an ID of 0 counts as not yet assigned. Applying the same reading to the three linked IDs introduces no new convention. I test only for 0 and not for negative numbers, since nothing here says that a negative ID is invalid and refusing one would be a rule of my own making.

Filling in the validation alone would catch most of this, but not all of it. For the two ends, a 0 left by a setter looks the same as a setter never called, and validation rejects both. The decision details rule class link is different. I do not want to declare it mandatory, since nothing in this class says it is, and records without one are probably legitimate. But then a 0 stored from an object without an ID is indistinguishable from a deliberate absence, and validation has no way to complain. Only the setter knows that a link was intended, so the setter has to be the one to refuse.

Once that check exists for one setter, it makes sense to use it in all three. The failure then appears on the line that passes the wrong object, with a message saying which link it was, and validation is left with the simpler job of finding ends that were never supplied. An alternative would be to hold on to the accessor and read its ID later, when the record is written. That would support building both objects first and storing them afterwards, but it needs a reliable hook before the write and leaves the details temporarily wrong. It also goes against the class's plain rule that setters copy an ID and getters look it up. I prefer the refusal.

Take a period whose getID() returns 0. Under the present code setProductPeriod puts 0 into creoleProductPeriodID and returns normally, and mandatoryFieldValidation then returns normally as well. With the new check the setter throws IllegalArgumentException saying that it cannot link to a product period that has no ID yet. If the field held 4711 before the call, it still holds 4711 afterwards, because the exception comes before the assignment takes place. Today the same call overwrites 4711 with 0. A period with ID 4712 is stored as 4712 both before and after the change.

Now take a fresh record on which only the rule class link was set, say with ID 12. Today validation passes. Afterwards it throws IllegalStateException, and the message ends with [product period, product decision display category], so both gaps are reported at once. If the period is then set to 4711, the next validation names only the product decision display category. With both ends set and decisionDetailsRCLID at 0, validation passes, as it does now. Collecting the names in a list is a small cost that saves the caller from fixing one gap only to run into the next.

For the exception types I stay with the standard library: IllegalArgumentException when the object passed in is unsuitable, and IllegalStateException when the record itself is incomplete. The application may well have its own way of collecting validation messages for users, but nothing in these methods uses one, and I would be guessing at its form. Both exceptions are unchecked, so no method signature changes. That matters because this class is the default implementation behind both CREOLEProductPeriodDisplayCategory and CREOLEProductPeriodDisplayCategoryAccessor, and code written against either interface has to keep compiling.

A null argument behaves as before. The comment in setDecisionDetailsRuleClassLink says that null throws NullPointerException because it is not mapped to 0. That remains true, since getID() is still called on the argument before my check receives anything. I leave that comment in place and add the reason for the new refusal beside it. The introductory comment of the file also needs a few sentences, because it describes how setters behave and says nothing about refusing an object or about validation.

One assumption needs checking: that the persistence base class calls mandatoryFieldValidation before it writes. The name and the empty public method strongly suggest it, and it probably happens on modification as well as on insertion. If so, an existing row that already has 0 for one of its ends will start to fail when someone modifies it. I accept that, as such a row is exactly the broken link this is meant to expose, but it is worth looking for such rows before release. Code that sets a link before storing the object at the other end will also fail now, and the remedy is to store that object first.

The three link names appear in the setters and two of them again in the validation message, so I keep them as constants to stop the wording from drifting. The test for 0 goes into one small helper used by both paths, so that the setters and the validation cannot come to disagree about what "assigned" means.

Tests should pin down each setter with an ID of 0, including that a previously stored value survives the refusal, and each setter with a normal ID. For validation I want four cases: both ends missing with both names in the message, each end missing alone with only its own name, and both ends present without a rule class link, which must pass. A null argument still giving NullPointerException is worth one more assertion.

@@ -5,9 +5,17 @@
  * into objects through the injected DAOs, so each getter call does a fresh lookup. Guice builds
  * instances through the private injected constructor and fills the DAO fields by field injection
  * afterwards, so those fields cannot be used inside the constructor.
+ *
+ * An ID of 0 means "not assigned" throughout. Setters for the three links refuse an object whose ID
+ * is still 0, since only the ID is kept and the link would be lost. Mandatory field validation
+ * rejects a record without a product period or a product decision display category; the rule class
+ * link may be left unset.
  */
 package norvora.core.sl.infrastructure.product.creole.impl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.inject.Inject;
 
 import norvora.core.sl.infrastructure.product.creole.struct.CREOLEProductPeriodDispCatDtls;
@@ -15,6 +23,23 @@
 
 final class CREOLEProductPeriodDisplayCategoryImpl extends
 SingleTableEntityImpl<CREOLEProductPeriodDispCatDtls> implements CREOLEProductPeriodDisplayCategory {
+
+  /**
+   * Name of the product period link, as used in exception messages.
+   */
+  private static final String PRODUCT_PERIOD = "product period";
+
+  /**
+   * Name of the display category link, as used in exception messages.
+   */
+  private static final String DISPLAY_CATEGORY =
+    "product decision display category";
+
+  /**
+   * Name of the rule class link, as used in exception messages.
+   */
+  private static final String RULE_CLASS_LINK =
+    "decision details rule class link";
 
   @Inject
   private CREOLEProductDecisionDisplayCategoryDAO creoleProductDecisionDisplayCategoryDAO;
@@ -71,9 +96,30 @@
   }
 
   /**
-   * Mandatory field validation method.
+   * Mandatory field validation method. The product period and the product
+   * decision display category are the two ends of this link, so both must be
+   * set. A record without a decision details rule class link is accepted.
+   *
+   * @throws IllegalStateException
+   * if either end is not set; the message names every missing one.
    */
   public void mandatoryFieldValidation() {
+
+    final List<String> missingLinks = new ArrayList<String>();
+
+    if (!isAssigned(getDtls().creoleProductPeriodID)) {
+      missingLinks.add(PRODUCT_PERIOD);
+    }
+
+    if (!isAssigned(getDtls().creoleProductDecisionDispCatID)) {
+      missingLinks.add(DISPLAY_CATEGORY);
+    }
+
+    if (!missingLinks.isEmpty()) {
+      throw new IllegalStateException(
+        "Product period display category is missing: " + missingLinks);
+    }
+
   }
 
   @Override
@@ -82,7 +128,10 @@
 
     // A null argument throws NullPointerException here, because this setter does not map null to
     // 0.
-    getDtls().decisionDetailsRCLID = ruleClassLink.getID();
+    // An ID of 0 is refused, because validation could not tell it from a rule class link that was
+    // left unset on purpose.
+    getDtls().decisionDetailsRCLID =
+      requireAssignedID(ruleClassLink.getID(), RULE_CLASS_LINK);
 
   }
 
@@ -111,8 +160,9 @@
     setProductDecisionDisplayCategory(
       final CREOLEProductDecisionDisplayCategoryAccessor productDecisionDisplayCategory) {
 
-    getDtls().creoleProductDecisionDispCatID = productDecisionDisplayCategory
-      .getID();
+    getDtls().creoleProductDecisionDispCatID =
+      requireAssignedID(productDecisionDisplayCategory.getID(),
+        DISPLAY_CATEGORY);
 
   }
 
@@ -122,7 +172,41 @@
   @Override
   public void setProductPeriod(final CREOLEProductPeriodAccessor productPeriod) {
 
-    getDtls().creoleProductPeriodID = productPeriod.getID();
+    getDtls().creoleProductPeriodID =
+      requireAssignedID(productPeriod.getID(), PRODUCT_PERIOD);
+
+  }
+
+  /**
+   * Checks whether an ID has been assigned.
+   *
+   * @param id
+   * the ID to check.
+   * @return false if the ID is 0, true otherwise.
+   */
+  private static boolean isAssigned(final long id) {
+    return id != 0;
+  }
+
+  /**
+   * Returns the given ID of a linked object, refusing one that is not assigned.
+   *
+   * @param id
+   * the ID of the object to link to.
+   * @param linkName
+   * the name of the link, for the exception message.
+   * @return the given ID.
+   * @throws IllegalArgumentException
+   * if the ID is not assigned.
+   */
+  private static long requireAssignedID(final long id, final String linkName) {
+
+    if (!isAssigned(id)) {
+      throw new IllegalArgumentException("Cannot link to a " + linkName
+        + " that has no ID yet");
+    }
+
+    return id;
 
   }
 
